The reference frequency lookup in the clock panel is harder to follow than it should be: it declares a local nothing reads and reaches zero by several routes through a mutable result. Simplify it so each outcome is plain, with every returned frequency unchanged.

getReferenceFrequency starts with three initialised locals. valueStr is never read. The null given to value is never used either, because the branches for the two clock names assign it and the remaining branch returns 0.0F at once. refclock begins at 0.0F, is overwritten when the parse succeeds, and is set to 0.0F again in the catch block, although a failed parseFloat never reaches the assignment. So an unknown name returns zero directly, while a missing parameter and an unparsable value both travel through refclock to the last line. The reader has to trace that variable to see that all three end the same way.

I drop valueStr and refclock, leave value without an initialiser, and return wherever the answer is known. The unknown-name branch already returns early, so this extends a style the method has. Leaving value unassigned also helps: the compiler now insists that any later branch either picks a parameter or returns. I considered moving the parsing into a helper, but there is only one place that parses here, so it would add a name without removing any repetition.

With "REF_CLK" and a parameter value of "33.333", the present lines store 33.333f in refclock and return it at the end; the new lines return 33.333f straight from the try. With the value "abc", parseFloat throws NumberFormatException, and both versions give 0.0F, now directly from the catch. A null descriptor gives 0.0F as well, through its own return before the try.

ClockRow and DividedClockRow both pass the selected source's current value, and the latter multiplies the result, so signature and numbers must hold. I keep the catch limited to NumberFormatException: a null current value still raises NullPointerException from parseFloat, as it does today. A test should pin down both source names with a valid number, an unknown name, a missing parameter and unparsable text.

@@ -421,9 +421,7 @@
      * returns 33.333f.
      */
     float getReferenceFrequency(String clockname) {
-        float refclock = 0.0F;
-        String valueStr = null;
-        ParamDescriptor value = null;
+        ParamDescriptor value;
         if (clockname.equals("REF_CLK")) {
             value = configView.getParameter(ClockParamNames.pmcRefClkFreqMhz);
         } else if (clockname.equals("PL_ALT_REF_CLK")) {
@@ -433,15 +431,14 @@
         } else {
             return 0.0F;
         }
-        if (value != null) {
-            try {
-                String string = value.getCurrentValue();
-                refclock = Float.parseFloat(string);
-            } catch (NumberFormatException nfe) {
-                refclock = 0.0F;
-            }
-        }
-        return refclock;
+        if (value == null) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(value.getCurrentValue());
+        } catch (NumberFormatException nfe) {
+            return 0.0F;
+        }
     }
 
 }
